Rows of AccItemValidate store their sub-direction mapping in the F01..F30 columns, but the code can only go one way: it turns a DirectionOther/DirectionIdx pair into F columns. A row read back from the table has an empty DirectionOther, so converting it again for a modify-and-save fails with a bare index error. Bad input is also handled badly today. Mismatched part counts are silently tolerated, and a column outside F01..F30 is silently dropped. We need a way to rebuild DirectionOther from the stored columns, and clear, row-specific errors whenever the mapping is inconsistent.

The conversion in setColValue splits DirectionOther and DirectionIdx on the slash and treats them as parallel lists. For each position it takes characters 1-2 of the DirectionOther part as a column number, and the switch on intCol writes the direction code into that F column. There is an if that compares the two lengths, but its body is empty, so the comparison decides nothing. The old comment on the method spells out the rest. A column number outside 1-30 matches no case and is ignored. Fewer DirectionOther parts than DirectionIdx parts, or a part shorter than three characters, throws whatever Java throws: ArrayIndexOutOfBounds or StringIndexOutOfBounds.

The row is then stored with DirectionOther set to an empty string, so the pairing lives only in the F columns afterwards. The conversion has no way back. A row read back and converted again starts from an empty DirectionOther. Take a loaded row with DirectionIdx 01/02/, F03 = 01 and F07 = 02. DirectionOther splits to one empty part and DirectionIdx to two. The empty if lets that pass, and at j = 0 the call "".substring(1,3) throws a StringIndexOutOfBoundsException. That message says nothing about which item or direction failed.

The silent cases are worse. Take DirectionOther F03/F31/ with DirectionIdx 01/02/. Today F03 gets 01, the 31 matches no case, and DirectionOther is then cleared. So the column for direction 02 is lost from the stored row with no error at all. Something similar happens when DirectionOther has more parts than DirectionIdx: the loop runs over DirectionIdx only, so the extra part is ignored. And F03/F03/ writes 01 into F03 and then overwrites it with 02.

I want two things. The forward conversion should check every row before touching its columns. There should also be an inverse conversion that rebuilds DirectionOther from the F columns of the held rows. With that inverse, a caller can query rows, restore them, let the user edit, and hand them back to the same conversion used on save.

For the forward direction, the checks fill the empty if and move column parsing ahead of the switch. First, unequal part counts now throw an Exception naming the item code, the DirectionIdx and the DirectionOther. Second, each part goes through a new private parseDirectionCol. It catches the RuntimeException from a short part or a non-number and folds it into one out-of-range case, so anything outside 1 to MAX_DIRECTION_COL throws an Exception that names the row and the part. Third, a column named twice in one row throws. The parsed numbers are kept in arrCol. The switch then takes intCol from arrCol[j] instead of parsing again. Because of that, a bad part anywhere in a row stops the call before any F column of that row is set. Rows earlier in the list have already been converted, and I say so in the method comment rather than pretend otherwise.

MAX_DIRECTION_COL is 30. That matches the F01..F30 columns the switch knows and the old comment's 1-30. The constant gives the parser and the inverse a single bound instead of two literal 30s.

The inverse is a new public method, restoreDirectionOther, working on the held list like the other list methods. For each row it splits DirectionIdx and walks the parts in order. For each part it picks the lowest column from 1 to MAX_DIRECTION_COL that is not yet taken in that row and whose trimmed value equals the trimmed part. That column is marked taken and written as F plus its two-digit number and a slash. In the example row, 01 is found in F03 and 02 in F07, so DirectionOther becomes F03/F07/. Feeding that back through setColValue writes 01 to F03 and 02 to F07 and clears DirectionOther again, which is the round trip the task asks for.

Matching by value makes duplicate direction codes ambiguous. A row with DirectionIdx 01/01/ and F03 = F07 = 01 could come out as F03/F07/ or F07/F03/. Both give the same column contents when applied, and the taken-flag keeps the two parts from landing on the same column. Choosing the lowest free column also makes the result deterministic.

Some rows have a part that no non-empty column holds. One is a row whose F columns were never filled, such as the fixed 2155 rows that query2005 builds in memory. Another is a DirectionIdx that splits to a single empty part. Such a row throws an Exception naming the item, the direction and the missing part. The row is left unchanged because DirectionOther is only set after all parts are found. Empty column values never match, so an empty part cannot pick up a blank column by accident.

Reading the columns needs getF01..getF30. The file itself only calls the setters. Writing a second thirty-case switch for getters would double the most awkward part of the class. So getDirectionCol looks up the getter by name through java.lang.reflect.Method, using colSuffix for the two-digit number, and returns its value trimmed, or an empty string for null. Trimming covers fixed-width storage that pads short codes. I considered replacing the setter switch the same way. I leave it alone because the forward path works once its input is validated, and rewriting it would widen the change without fixing anything. The new import of java.lang.reflect.Method is the only one needed.

I also considered restoring DirectionOther automatically inside the query methods. That would change what every query caller gets. validateCopy queries and then saves, so it would start storing non-empty DirectionOther text in the copied book. Other code reads held rows straight after a query, for example reading getF29 from each row. An explicit call keeps all of that exactly as it is, and only code that wants the editable form asks for it.

The forward conversion deliberately does not clear F columns that the new DirectionOther no longer names. Today a column that is not named simply keeps its value, and I keep that. The change is about refusing bad input and supplying the inverse, not about what a stored row means. The class header gains one sentence describing both directions. The setColValue comment is rewritten because its claims about ignored columns and index errors become false.

Tests should pin down several cases. First the round trip: a row with F03 = 01, F07 = 02 and DirectionIdx 01/02/ restores to F03/F07/ and converts back to the same two columns with an empty DirectionOther. Then each new error: mismatched counts (F03/ against 01/02/), a short part (F3/), a non-numeric part (FAB/), out-of-range column numbers (F00/ and F31/), and a repeated column (F03/F03/ against 01/02/). Each should throw with the item code in the message and leave that row's F columns untouched. Finally, restoreDirectionOther on a row whose columns lack one of the direction codes should throw and leave DirectionOther as it was.

@@ -6,6 +6,8 @@
  * every held row. Variants without a DbPool open one on the DDCCDATASOURCE property, run the work
  * in one transaction, roll back on any exception and always close the pool. Name lookups follow
  * UpperItemCode links upward, and getItemCodeTreeName follows them downward into itemTree.
+ * setColValue moves the DirectionOther column pairs into F01..F30, and restoreDirectionOther
+ * rebuilds DirectionOther from those columns for rows read back from the table.
  */
 package com.sylarix.account.blsvr;
 
@@ -16,6 +18,7 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +37,8 @@
    */
   private Vector schemas = new Vector();
 	private String ItemDelimiter = "-";
+	/** Highest F column, F30, that a DirectionOther part may name. */
+	private static final int MAX_DIRECTION_COL = 30;
   /**
    * Filled by getItemCodeTreeName with entries of the form
    * item/direction#parentDirection#printName; nothing here clears it, so repeated calls keep
@@ -565,13 +570,16 @@
 	/**
 	 * DirectionOther and DirectionIdx are parallel slash-separated lists. For example, F03/F07/
 	 * with 01/02/ sets F03 to 01 and F07 to 02, since String.split drops the trailing empty part.
-	 * A column number outside 1-30 matches no case and is ignored. A DirectionOther with fewer
-	 * parts than DirectionIdx, or a part shorter than three characters, throws.
+	 * Each row is checked before any of its columns is set: both lists must have the same number
+	 * of parts, and every DirectionOther part must name, in characters 1-2, a column from 1 to 30
+	 * that no other part of the row names. A row that fails throws an Exception naming its item
+	 * and direction; rows before it in the list have already been converted.
 	 */
 	public void setColValue() throws Exception {
 		AccItemValidateSchema schema = null;
 		String arrSubDirection[] = new String[0];
 		String arrDirectionIdx[] = new String[0];
+		int arrCol[] = new int[0];
 		int intCol = 0;
 		try{
 			for (int i = 0;i<schemas.size();i++){
@@ -580,10 +588,22 @@
     		arrSubDirection = schema.getDirectionOther().split("/");
 				arrDirectionIdx = schema.getDirectionIdx().split("/");
 				if (arrSubDirection.length != arrDirectionIdx.length) {
+					throw new Exception("科目" + schema.getItemCode() + "方向" + schema.getDirectionIdx()
+						+ "的子方向" + schema.getDirectionOther() + "与方向个数不一致!");
+				}
+				arrCol = new int[arrDirectionIdx.length];
+				for(int j=0;j<arrDirectionIdx.length;j++){
+					// characters 1-2 of each sub direction give the target column F01..F30
+					arrCol[j] = parseDirectionCol(schema,arrSubDirection[j]);
+					for(int k=0;k<j;k++){
+						if (arrCol[k] == arrCol[j]) {
+							throw new Exception("科目" + schema.getItemCode() + "方向" + schema.getDirectionIdx()
+								+ "的子方向" + schema.getDirectionOther() + "重复使用了同一列!");
+						}
+					}
 				}
 				for(int j=0;j<arrDirectionIdx.length;j++){
-					// characters 1-2 of each sub direction give the target column F01..F30
-					intCol = Integer.parseInt(arrSubDirection[j].substring(1,3));
+					intCol = arrCol[j];
 					String iDirectionIdx = arrDirectionIdx[j];
 					switch(intCol){
 						case 1:
@@ -685,6 +705,48 @@
     }catch(Exception e){
     	throw e;
     }
+	}
+
+	/**
+	 * Reverse of setColValue for rows read back from the table, whose DirectionOther is empty.
+	 * For each DirectionIdx part in order, the lowest column F01..F30 not yet taken in the row
+	 * whose trimmed value equals the part is chosen, and DirectionOther becomes those columns in
+	 * the F03/F07/ form. A row where some part is held by no non-empty column throws an Exception
+	 * naming it and keeps its DirectionOther. Only DirectionOther is set, so setColValue
+	 * afterwards writes the same direction codes into the same columns.
+	 */
+	public void restoreDirectionOther() throws Exception {
+		AccItemValidateSchema schema = null;
+		String arrDirectionIdx[] = new String[0];
+		try{
+			for (int i = 0;i<schemas.size();i++){
+				schema = this.getArr(i);
+				arrDirectionIdx = schema.getDirectionIdx().split("/");
+				boolean arrUsed[] = new boolean[MAX_DIRECTION_COL + 1];
+				StringBuffer strDirectionOther = new StringBuffer();
+				for(int j=0;j<arrDirectionIdx.length;j++){
+					int intCol = 0;
+					for(int k=1;k<=MAX_DIRECTION_COL&&intCol==0;k++){
+						if (!arrUsed[k]) {
+							String strValue = getDirectionCol(schema,k);
+							if (strValue.length() > 0 && strValue.equals(arrDirectionIdx[j].trim())) {
+								intCol = k;
+							}
+						}
+					}
+					if (intCol == 0) {
+						throw new Exception("科目" + schema.getItemCode() + "方向" + schema.getDirectionIdx()
+							+ "的" + arrDirectionIdx[j] + "没有对应的子方向列!");
+					}
+					arrUsed[intCol] = true;
+					strDirectionOther.append("F").append(colSuffix(intCol)).append("/");
+				}
+				schema.setDirectionOther(strDirectionOther.toString());
+				this.setArr(schema,i);
+			}
+		}catch(Exception e){
+			throw e;
+		}
 	}
 
 	/**
@@ -861,6 +923,41 @@
 
 
 	/**
+	 * Reads the column number from characters 1-2 of one DirectionOther part, so F07 gives 7.
+	 * A part shorter than three characters, a number that does not parse, or one outside 1 to
+	 * MAX_DIRECTION_COL throws an Exception naming the row and the part.
+	 */
+	private static int parseDirectionCol(AccItemValidateSchema schema,String iSubDirection) throws Exception{
+		int intCol = 0;
+		try{
+			intCol = Integer.parseInt(iSubDirection.substring(1,3));
+		}catch(RuntimeException e){
+			intCol = 0;
+		}
+		if (intCol < 1 || intCol > MAX_DIRECTION_COL) {
+			throw new Exception("科目" + schema.getItemCode() + "方向" + schema.getDirectionIdx()
+				+ "的子方向" + iSubDirection + "无效!");
+		}
+		return intCol;
+	}
+
+	/**
+	 * Returns the trimmed value of column F01..F30 through its getter, or an empty string for null.
+	 */
+	private static String getDirectionCol(AccItemValidateSchema schema,int iCol) throws Exception{
+		Method method = AccItemValidateSchema.class.getMethod("getF" + colSuffix(iCol),new Class[0]);
+		Object value = method.invoke(schema,new Object[0]);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Two-digit column number as used in the F column names, so 7 gives 07.
+	 */
+	private static String colSuffix(int iCol){
+		return (iCol < 10 ? "0" : "") + iCol;
+	}
+
+	/**
 	 * Doubles each single quote so the value stays inside one SQL string literal, so a'b becomes
 	 * a''b. A null value returns null, which string concatenation writes as the text null.
 	 */
